The session logout tests can pass when logout is wrong. The check that listeners are told only after all stores are cleared relies on recorded tags, but the task service and the logbook promo flag leave no tag, so clearing them too late goes unnoticed. The failing-token case would also pass if the token step were never tried or later cleanups were skipped, and nothing confirms that the stores hold data beforehand. Make these tests fail in all of those situations, and cover a repeated logout after a failed token cleanup. Every existing check must keep its strength.

The comment in the full logout test says that every cleanup tag comes before "logout", so listeners are told only after all the stores have been cleared. The list comparison proves that only for stores whose cleanup appends a tag. The task service and `LogbookPromoPrefs` are checked with `assertNull(mTaskService.dataFlow.value)` and `assertFalse(LogbookPromoPrefs.isPendingOnNextEntry)`, and both run after the whole call has returned. They say that the two stores end up empty, but not when that happens.

The order matters because a listener may react to the logout at once. If it reads onboarding tasks or the promo flag while they still belong to the old session, it probably shows stale data. That is the mistake the comment claims to rule out, so the test should be able to catch it.

Take an invalidator that calls `onUserLogout` first and empties the task service afterwards. Under the present lines `events` is still "draft", "author", "token", "auth", "ride", "user", "permitted", "logout", and `dataFlow.value` is null by the time it is read, so the test passes. With the state noted inside `onUserLogout`, the noted list is "tasks" instead of an empty list, and the test fails with a message that says when the store was still filled.

The failing-token case has a different hole. `tokenCleanup` both records "token" and acts as the replaceable behaviour, so replacing it with a throwing lambda also loses the tag, as its own comment admits. The test then cannot tell a token step that failed from one that was never attempted. On top of that, it asserts only that `authData` is null and that the last event is "logout", although its comment promises that the cleanups after the failing step still run.

As an example, suppose the invalidator gives up on the ride, user and permitted cleanups after the token failure but still announces the logout. The recorded events would be "draft", "author", "auth", "logout". The last entry is "logout" and `authData` is null, so the present assertions accept it. Compared with the full list of eight tags, it fails, because "token", "ride", "user" and "permitted" are all missing.

The cure for the lost tag is to separate recording from behaviour. `clearFirebaseToken` appends "token" itself and then calls `tokenCleanup`, which does nothing by default. A test that wants a failure still replaces only the lambda, and the tag now means that the step was reached. I could have the throwing lambda append the tag by hand, but every future replacement would have to remember to do the same.

Once the tag survives a failure, a failed token cleanup should record exactly the same sequence as a normal logout. Both cases can therefore compare `events` with one shared list, `fullLogout`. That is stricter than looking at `events.last()` and still includes it, since the shared list ends with "logout". The failing case keeps its `assertNull(authData)` as well.

For the order of the untagged stores, I want a snapshot rather than extra tags. Neither cleanup goes through one of the recording repository objects: `mTaskService` is a real service, and `LogbookPromoPrefs` is used directly. Wrapping them only to append a tag would mean replacing the things whose state the test cares about. A helper, `filledStores`, reads the four stores and returns the names of those that still hold data, and the emitter saves that result in `storesAtLogout` just before it records "logout".

I deliberately do not assert inside `onUserLogout`. The failing-token case expects the invalidator to carry on after an exception, so it probably catches around its steps, and depending on how broad that catch is, an `AssertionError` thrown from the emitter could disappear in it. Saving the list and comparing it in the test body avoids that. `storesAtLogout` starts as null, so a logout that never reaches the emitter fails the comparison with an empty list instead of passing by accident.

The last weakness is in `setUp`. It calls `updateData` and `markPendingOnNextEntry` and trusts both to have worked. If either stopped storing anything, `dataFlow.value` would already be null or the flag already false, and the checks after logout would pass with nothing cleared. So `setUp` now compares `filledStores` with all four names: "auth data", "cached author", "tasks" and "logbook promo". This assumes that `updateData` has published its data by the time it returns, which still has to be checked against the service. The comment in `setUp` already relies on the data being loaded there.

That precondition also makes the helper trustworthy. A condition in `filledStores` that could never be true would make an empty list meaningless, but it would break `setUp` immediately. Using names rather than one boolean keeps the failure readable, because the message shows which store is the problem.

A short helper, `assertStoresEmptyAtLogout`, then makes two comparisons: the list saved when listeners were told, and the current result of `filledStores` after the call. The second one catches a store that is refilled after the announcement. In the full logout test, the individual null and false assertions stay in place, so no existing check disappears behind the helper.

One more case belongs here. A failed token cleanup followed by another logout should announce the logout only once, because a session that is left half cleared would make the second call look like a fresh logout. The new test makes `tokenCleanup` throw, calls `invalidateUnrecoverableSession` twice, and expects one "logout" in `events` and empty stores. It says nothing about whether the second call repeats individual cleanups, since what matters to listeners is the single announcement.

These assertions pin the order that the existing comments already describe, so I expect the current invalidator to satisfy them. That has to be confirmed by running them. If the task service or the promo flag turns out to be cleared after the announcement, then the invalidator is what needs fixing, and the comparison should not be relaxed. No new import is needed, because `assertEquals` covers every new comparison and the rest is the Kotlin standard library.

@@ -53,10 +53,20 @@
      */
     private var cachedAuthor: Author? = author("driver")
     /**
-     * A var so that a test can replace it. Once the third test makes it throw, "token" is never
-     * recorded.
-     */
-    private var tokenCleanup: () -> Unit = { events += "token" }
+     * What the token step does once it has recorded "token". A var so that a test can make the
+     * step fail, while the tag still shows that the step was reached.
+     */
+    private var tokenCleanup: () -> Unit = {}
+    /**
+     * The result of filledStores at the moment onUserLogout is called, and null until then. The
+     * task service and the promo flag append no tag, so events alone cannot show that they were
+     * cleared before listeners were told.
+     */
+    private var storesAtLogout: List<String>? = null
+
+    /** Every tag, in the order in which one full logout records them. */
+    private val fullLogout =
+        listOf("draft", "author", "token", "auth", "ride", "user", "permitted", "logout")
 
     private val noProgress = OnboardingCategoryProgress(0, 0)
     /**
@@ -89,14 +99,23 @@
                 override suspend fun deleteAuthData() { authData = null; events += "auth" }
             },
             tokenRepository = object : TokenRepository by unused() {
-                override suspend fun clearFirebaseToken() = tokenCleanup()
+                override suspend fun clearFirebaseToken() {
+                    // Recorded first, so the tag is there even when tokenCleanup throws.
+                    events += "token"
+                    tokenCleanup()
+                }
             },
             eventsRepository = object : AppEventsRepository by unused() {
                 override fun setShouldShowCurrentRide(value: Boolean) {}
                 override fun clearCurrentRide() { events += "ride" }
             },
             eventBusEmitter = object : SingleEventBusEmitter by unused() {
-                override fun onUserLogout() { events += "logout" }
+                override fun onUserLogout() {
+                    // Only noted here and asserted in the tests, because an AssertionError thrown
+                    // from this call could be caught by the code under test.
+                    storesAtLogout = filledStores()
+                    events += "logout"
+                }
             },
             createPostRepo = object : CreatePostRepo by unused() {
                 override suspend fun finalize() { events += "draft" }
@@ -108,10 +127,37 @@
     @Before
     fun setUp() {
         Hawk.init(ApplicationProvider.getApplicationContext()).build()
-        // Loads the repository's data into the service, so the first test can check that logout
-        // empties dataFlow.
+        // Loads the repository's data into the service, so the tests can check that logout empties
+        // dataFlow.
         runBlocking { mTaskService.updateData() }
         LogbookPromoPrefs.markPendingOnNextEntry()
+        // A store that starts out empty would pass the checks below without ever being cleared.
+        assertEquals(
+            "stores filled before logout",
+            listOf("auth data", "cached author", "tasks", "logbook promo"),
+            filledStores(),
+        )
+    }
+
+    /** Names the stores that still hold data of the session, always in the same order. */
+    private fun filledStores(): List<String> = listOfNotNull(
+        "auth data".takeIf { authData != null },
+        "cached author".takeIf { cachedAuthor != null },
+        "tasks".takeIf { mTaskService.dataFlow.value != null },
+        "logbook promo".takeIf { LogbookPromoPrefs.isPendingOnNextEntry },
+    )
+
+    /**
+     * Checks that no store held data when listeners were told, and that none has been filled
+     * again since. It also fails when listeners were never told, as storesAtLogout is then null.
+     */
+    private fun assertStoresEmptyAtLogout() {
+        assertEquals(
+            "stores still filled when listeners were told",
+            emptyList<String>(),
+            storesAtLogout,
+        )
+        assertEquals("stores filled after logout", emptyList<String>(), filledStores())
     }
 
     @Test
@@ -122,12 +168,10 @@
         assertNull(cachedAuthor)
         assertNull(mTaskService.dataFlow.value)
         assertFalse(LogbookPromoPrefs.isPendingOnNextEntry)
-        // Every cleanup tag comes before "logout", so listeners are told only after all the stores
-        // have been cleared.
-        assertEquals(
-            listOf("draft", "author", "token", "auth", "ride", "user", "permitted", "logout"),
-            events,
-        )
+        // Every cleanup tag comes before "logout". The task service and the promo flag have no
+        // tag, so the state noted when listeners were told covers them.
+        assertEquals(fullLogout, events)
+        assertStoresEmptyAtLogout()
     }
 
     @Test
@@ -147,8 +191,21 @@
         invalidator.invalidateUnrecoverableSession()
 
         assertNull(authData)
-        // The cleanups after the failing token step still run, and the logout event is still the
-        // last one recorded.
-        assertEquals("logout", events.last())
+        // "token" is among the tags, so the failing step was really tried. The cleanups after it
+        // still run, and the logout event is still the last one recorded.
+        assertEquals(fullLogout, events)
+        assertStoresEmptyAtLogout()
+    }
+
+    @Test
+    fun `a second logout after a failed token cleanup stays quiet`() = runBlocking {
+        tokenCleanup = { throw IllegalStateException("no token service") }
+
+        invalidator.invalidateUnrecoverableSession()
+        // The failed step must not leave a session behind that this call would end once more.
+        invalidator.invalidateUnrecoverableSession()
+
+        assertEquals(1, events.count { it == "logout" })
+        assertStoresEmptyAtLogout()
     }
 }
